The tap handler for the types list spells out the same two rules several times. The "more than five checked types needs the multiple-scan warning unless the pending flag is set" rule is written twice, in two different shapes, each with its own bare 5 and its own counting loop. The "Next is enabled exactly when something is checked" rule is copied three times as a hand-rolled search loop. Header taps and single-item taps should share one definition of each rule, so they cannot drift apart when the limit or the Next logic changes. Nothing a user sees should change.

The handler has two branches. A header tap acts on the non-header members of that category, found through a lazily filtered sequence over the activity's items. A tap on an ordinary item flips that item. Both branches then do one of two things. They may redraw the list and set the Next button from whether any item in the full list is checked. Or they may refuse the change and hand an action object to the multiple-scan warning.

The weakness is not any single wrong result. Each rule exists in several copies that only happen to agree. The Next rule appears three times, once after unchecking a category, once after checking a category and once after toggling an item. Each copy is a do-while over an iterator that sets a candidate to null at the end or stops on the first checked element, then enables Next when the candidate is not null. That is a long way to say "is anything checked".

The warning rule is written twice, and the two copies look quite different. In the header branch it reads as !(checkedCount + uncheckedCount > 5 && !isPending(...)). In the item branch it is a limitReached flag. That flag is computed only when the pending flag is false and the item is unchecked, as checkedCount + 1 > 5. Both copies rebuild checkedCount with the same for-each over getItems. Changing the limit, or changing what counts toward it, means finding both literals and both loops and keeping their logic aligned by hand.

I want one named threshold, one count of checked items, one predicate for "checking this many more would need the warning", and one routine that sets Next. The two branches then read as what they mean. A header whose whole category is checked unchecks it and updates Next. A header with unchecked members checks them all unless the predicate says to warn. An item that is being checked warns if the predicate says so, and otherwise flips.

The predicate takes the number of items about to become checked. It returns true when the current checked count plus that number exceeds the threshold and the pending flag is false. For a header that number is uncheckedCount. The already-checked members are inside the current checked count, so the sum is the total after selecting the category, which is the reasoning the existing comment gives. For an item it is 1. The item branch adds its own condition in front: only an unchecked item is being checked, so limitReached becomes !item.isChecked() && needsWarning(1). Unchecking never consults the limit, as today.

I considered folding the list redraw into the Next routine, because most paths call invalidateViews right before it. I keep the redraw where it is. The uncheck path and the check-all path redraw after their loops, and the toggle path redraws inside its own block. Keeping the Next routine to the one thing its name promises leaves each path's redraw visibly in place. The category loops that set members checked or unchecked also stay inline. Each is a few lines, each appears once per direction, and they read the sequence exactly as SelectAllAction is later expected to read it again.

The threshold becomes a static final int set to 5. A comment beside it says that more checked types than this need the warning unless the pending flag is set. That comment takes over from the inline remark that more than five checked types need a confirmation. The comments that walked through checkedCount by name now refer to uncheckedCount and the predicate, because checkedCount stops being a local. The worked examples in those comments stay and remain correct.

Here is the first example. Three items are checked, the tapped header has three unchecked members, and the pending flag is false. Today uncheckedCount is 3 and checkedCount is 3. 3 + 3 = 6 > 5 and pending is false, so the negated condition is false and the warning is shown with a SelectAllAction. With the new lines, needsWarning(3) computes 3 + 3 = 6 > 5 and !false. It returns true, so !needsWarning is false and the same warning path is taken. If only one other item were checked, 1 + 3 = 4 is not above 5. Both versions check the whole category, redraw and enable Next.

Here is the second example, on an ordinary item. Five items are checked, the tapped item is unchecked, and pending is false. Today the flag path counts 5, and 5 + 1 = 6 > 5, so limitReached is true and the warning is shown with a ToggleItemAction. With the new lines, !item.isChecked() is true and needsWarning(1) gives 6 > 5 with pending false, so limitReached is true again. With four checked, 4 + 1 = 5 is not above 5 in either version, so the item flips and Next is enabled.

Unchecking a checked item when seven are checked still proceeds. The item is checked, so the new expression short-circuits before any counting. The item flips, six remain checked, and Next stays enabled.

The evaluation order changes slightly on the item path. Today the pending flag is read first and the item's state second, and counting happens only when both allow it. With the new lines the item's state is read first, then the checked count, then the pending flag. The results are the same whenever these reads have no side effects. isPending and isChecked are probably plain accessors, and counting is a short loop over a small list, so the occasional extra count when pending is already set costs nothing.

Other edge cases stay as they are. A header with no members gives uncheckedCount 0, takes the uncheck path, unchecks nothing and recomputes Next. An empty item list makes the Next routine find nothing checked and disable Next, which is what the old null candidate did. With the pending flag set, the predicate is false for any count, so neither branch warns.

Nothing outside this class should notice. The owner, wizard, adapter and listView fields keep their names and visibility. SelectAllAction and ToggleItemAction read owner.listView, owner.wizard and the activity's items through owner.owner.owner.activity, and all of that still resolves. Those two classes probably carry their own copy of the Next loop. Tidying them is separate work, so the new helpers stay private here.

A test should pin the boundaries on both paths. A header click with checked plus unchecked equal to five checks everything without a warning, and six shows the warning with a SelectAllAction. An item click with four checked flips the item, and with five it warns with a ToggleItemAction. With pending set, ten checked plus another item still flips it. Unchecking never warns. Next ends up enabled exactly when at least one item remains checked after each path, including after unchecking the last fully checked category.

@@ -26,6 +26,9 @@
 
   final ListView listView;
 
+  /** More checked types than this need the multiple-scan warning unless the pending flag is set. */
+  static final int MAX_CHECKED_WITHOUT_WARNING = 5;
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // position indexes the adapter, which TypesWizardStep filled from the activity's items in list
@@ -51,87 +54,38 @@
           ((FileTypeItem)categoryIterator.next()).setChecked(false);
         }
         this.listView.invalidateViews();
-        WizardPageBuilder wizardPageBuilder = this.wizard;
         // Next stays enabled only if some item in the full list is still checked after the change.
-        Iterator itemsIterator = WizardActivity.getItems(this.owner.owner.activity).iterator();
-        Object element;
-        Object candidate;
-        do {
-          if (!itemsIterator.hasNext()) {
-            candidate = null;
-            break;
-          }
-          candidate = element = itemsIterator.next();
-        } while (!((FileTypeItem)element).isChecked());
-        wizardPageBuilder.setNextButtonEnabled(!(candidate == null));
+        updateNextButton();
         return;
       }
-      // checkedCount covers the whole list, so checkedCount plus uncheckedCount is the total
-      // checked after selecting the category: with 3 checked and 3 unchecked members, 3 + 3 = 6 >
-      // 5 and the warning is shown.
-      int checkedCount = 0;
-      for (FileTypeItem other : WizardActivity.getItems(this.owner.owner.activity)) {
-        if (other.isChecked())
-          checkedCount++;
-      }
-      // more than five checked types need a confirmation first
-      if (!(checkedCount + uncheckedCount > 5 && !WizardActivity.isPending(this.owner.owner.activity))) {
+      // The checked count covers the whole list, so it plus uncheckedCount is the total checked
+      // after selecting the category: with 3 checked and 3 unchecked members, 3 + 3 = 6 > 5 and
+      // the warning is shown.
+      if (!needsWarning(uncheckedCount)) {
         // Reached when that total stays at five or below, or when the pending flag is already set.
         Iterator categoryIterator = categoryItems.iterator();
         while (categoryIterator.hasNext()) {
           ((FileTypeItem)categoryIterator.next()).setChecked(true);
         }
         this.listView.invalidateViews();
-        WizardPageBuilder wizardPageBuilder = this.wizard;
-        Iterator itemsIterator = WizardActivity.getItems(this.owner.owner.activity).iterator();
-        Object element;
-        Object candidate;
-        do {
-          if (!itemsIterator.hasNext()) {
-            candidate = null;
-            break;
-          }
-          candidate = element = itemsIterator.next();
-        } while (!((FileTypeItem)element).isChecked());
-        wizardPageBuilder.setNextButtonEnabled(!(candidate == null));
+        updateNextButton();
         return;
       }
       // Nothing is checked on this path; the sequence is read again when SelectAllAction runs.
       this.owner.owner.activity.showMultipleScanWarning(new SelectAllAction(this, categoryItems));
     } else {
-      boolean limitReached;
       // The limit applies only when an unchecked item is being checked with the pending flag
-      // false; unchecking always proceeds.
-      if (!WizardActivity.isPending(this.owner.owner.activity) && !item.isChecked()) {
-        int checkedCount = 0;
-        for (FileTypeItem other : WizardActivity.getItems(this.owner.owner.activity)) {
-          if (other.isChecked())
-            checkedCount++;
-        }
-        // This counts the items checked before the tap, so, as for a header, more than five after
-        // it asks first: with 4 checked a fifth goes straight through, with 5 a sixth asks.
-        limitReached = checkedCount + 1 > 5;
-      } else {
-        limitReached = false;
-      }
+      // false; unchecking always proceeds. One more item is checked after the tap, so, as for a
+      // header, more than five after it asks first: with 4 checked a fifth goes straight through,
+      // with 5 a sixth asks.
+      boolean limitReached = !item.isChecked() && needsWarning(1);
       if (!limitReached) {
         FileTypeItem toggled = (FileTypeItem)item;
         if (!toggled.isHeader()) {
           toggled.setChecked(!toggled.isChecked());
           this.listView.invalidateViews();
         }
-        WizardPageBuilder wizardPageBuilder = this.wizard;
-        Iterator itemsIterator = WizardActivity.getItems(this.owner.owner.activity).iterator();
-        Object element;
-        Object candidate;
-        do {
-          if (!itemsIterator.hasNext()) {
-            candidate = null;
-            break;
-          }
-          candidate = element = itemsIterator.next();
-        } while (!((FileTypeItem)element).isChecked());
-        wizardPageBuilder.setNextButtonEnabled(!(candidate == null));
+        updateNextButton();
         return;
       }
       // The item is left unchanged here; ToggleItemAction carries the tap to the warning.
@@ -149,4 +103,34 @@
     this.adapter = adapter;
     this.listView = listView;
   }
+
+  /** Number of checked items in the activity's full list. */
+  private int countChecked() {
+    int checkedCount = 0;
+    for (FileTypeItem other : WizardActivity.getItems(this.owner.owner.activity)) {
+      if (other.isChecked())
+        checkedCount++;
+    }
+    return checkedCount;
+  }
+
+  /**
+   * Whether checking added more items would leave more than MAX_CHECKED_WITHOUT_WARNING checked
+   * while the activity's pending flag is false.
+   */
+  private boolean needsWarning(int added) {
+    return countChecked() + added > MAX_CHECKED_WITHOUT_WARNING && !WizardActivity.isPending(this.owner.owner.activity);
+  }
+
+  /** Enables Next exactly when some item in the activity's full list is checked. */
+  private void updateNextButton() {
+    boolean anyChecked = false;
+    for (FileTypeItem other : WizardActivity.getItems(this.owner.owner.activity)) {
+      if (other.isChecked()) {
+        anyChecked = true;
+        break;
+      }
+    }
+    this.wizard.setNextButtonEnabled(anyChecked);
+  }
 }
